When getBytes stops part way through a packet, because the 15-second read timeout fires or the reading thread is interrupted, the bytes already received are forgotten. The next call then treats the middle of that packet as a new length prefix. It either fails with an incorrect size error or returns wrong data. A slow sender should not cost us the connection. Calling getBytes again after a timeout or an interrupt should continue the same packet and return it whole. A new connection must always start clean, and existing results and error messages should stay as they are.

The trouble is where getBytes keeps its place in the stream. The count of bytes received is the local variable read, which starts at 0 on every call and is set to 0 again between the prefix and the body. The bytes themselves go into the fields lengthPrefix and buffer, but the knowledge of how many are there disappears as soon as the method ends. The socket does not go back with it: bytes that were taken off the stream are gone.

Two ordinary events end the method in the middle of a packet. The first is the read timeout: connect sets setSoTimeout(15000), and the comment there says outright that a longer wait throws SocketTimeoutException out of getBytes. The second is an interrupt, which both loops check before each read and answer with an empty array. Neither breaks the socket, so a caller has good reason to call getBytes again. That second call is the one that goes wrong.

Take a packet with a 300-byte body, every byte 0x41. Its prefix is 00 00 01 2C. Suppose the prefix and 100 body bytes arrive, and then the sender pauses for longer than 15 seconds. The present code throws the timeout with read at 100. When the rest arrives and getBytes is called again, read is 0 and the next four body bytes, 41 41 41 41, are taken as a prefix. That decodes to 1,094,795,585, which is not below the buffer length, so the caller gets "Received incorrect size for bytes to read, resetting connection" for a connection that was merely slow.

It can also go wrong without any error. If the remaining 200 body bytes are all zero, each group of four decodes as length 0, and the caller receives 50 empty packets that nobody sent. Other values could decode to a small positive length and return a slice of the body as though it were a packet. This worries me more than the exception, because nothing tells the caller that the stream is out of step.

The prefix has the same weakness on a smaller scale. If only 00 00 arrives before the timeout, the next call begins with 01 2C and adds the first two body bytes. With 0x41 bytes that reads 01 2C 41 41, or 19,677,505, and is rejected. So the remedy has to cover both parts of the packet, not just the body.

What is missing is a position that outlives the call. I want a single field, packetRead, that counts the bytes received of the current packet including its prefix. It is 0 between packets, 1 to 3 inside the prefix, and 4 or more once the body is being read. One counter is enough because lengthPrefix is already a field and is not overwritten until a new packet starts. A resumed call can simply decode the length again, so I need no second field for the length that could disagree with the first.

With one counter, the two loops become the same loop over different ranges, so I fold them into a private helper, readPart. It takes the target array, the position in the packet where the part starts, the length of the part and the end-of-stream message. The prefix is the part at 0 with length 4, and the body is the part at 4 with the decoded length. If packetRead is already past the end of a part, the loop does not run at all, and that is how a resumed call skips the prefix without a special case.

Going back to the first example, the timeout now leaves packetRead at 104. The next call finds the prefix complete, decodes 300 again, and asks for 200 bytes at index 100 of buffer. When they arrive, it returns the full 300-byte body. In the split prefix case packetRead is 2, so the next read asks for two bytes at index 2, completes 00 00 01 2C, and goes on to the body.

I considered swallowing the timeout inside getBytes and reading on until the packet is complete. That would also keep the stream in step, but it would take away the caller's chance to notice a silent peer, and the timeout is plainly documented as something that comes out of getBytes. Raising the limit would only make the fault rarer. Closing the socket on a partial read would be honest, but it gives up a working connection over a pause. Keeping the position leaves the timeout as a signal and makes calling again safe.

The counter must go back to 0 wherever a packet is over. Normal completion is the obvious place, just before the packet is returned. An end of stream inside a part also clears it, since nothing more can come to finish that packet. A later call on that stream therefore reports "EOF - Reading FlagBytes", as it does today, even if the first failure was in the body. A rejected length clears it too. Without that, every later call would decode the same bad prefix and reject it again without reading anything, whereas today the next call reads four new bytes.

A reconnect is the remaining case. A partial packet belongs to the socket it came from, so connect sets packetRead to 0 directly after client is assigned the new socket. I put it there and not after a successful connect so that the counter and client always change together, even when the connection attempt then fails. Any other read failure, such as a reset by the peer, leaves the counter alone. A socket in that state probably fails on the next read as well, and a reconnect clears the counter anyway.

The interrupt result needs care. It stays an empty array, which a caller cannot tell from a zero-length packet, and changing that would alter what existing callers receive. The check also stays where it is: before each read, and not at all when a part has nothing left to read, so an empty body still returns without consuming the interrupt flag. What changes is that the empty array no longer costs the rest of the packet.

For callers the surface is the same. WolfFactory creates the object with the no-argument constructor, and that still works. The size check, its log line and all three exception messages keep their text. The rule about reading from one thread at a time matters a little more now, because buffer and lengthPrefix hold live data between calls, so I extend that comment. The class description and the timeout comment should also say that a further call goes on with the same packet.

A test can use a local server socket that sends chosen bytes with pauses, though connect takes its port from the hardware configuration, so that probably needs a stub. Interrupts are the quicker way in, as they avoid the 15-second wait. I would pin down a stop inside the prefix, a stop inside the body, and two packets in a row after a resumed one, to show that the boundary is right. I would also cover a zero-length packet, a rejected length followed by a valid packet, and a reconnect after a partial body, where the first packet on the new socket must come back intact.

@@ -15,6 +15,10 @@
 
 /**
  * Wolf sends and receives length-prefixed byte packets over a TCP socket.
+ * <p>
+ * A packet can arrive in pieces. When a timeout or an interrupt ends getBytes part way through one,
+ * the pieces already received are kept and the next getBytes call carries on from there, so packet
+ * boundaries stay in step with the sender.
  */
 @SuppressWarnings("Duplicates")
 public class Wolf implements IWolf {
@@ -24,10 +28,15 @@
     private Socket client;
     /**
      * Frame bodies must be shorter than this 1,048,576-byte buffer. It and lengthPrefix are reused by
-     * every read, so read from one thread at a time.
+     * every packet and hold the unfinished one between calls, so read from one thread at a time.
      */
     private byte[] buffer = new byte[1048576]; // 1 MB
     private byte[] lengthPrefix = new byte[4];
+    /**
+     * Bytes of the current packet received so far, length prefix included: 0 between packets, 1 to 3
+     * while the prefix is incomplete, 4 or more while the body is being read.
+     */
+    private int packetRead = 0;
 
     public Wolf() {
     }
@@ -36,12 +45,15 @@
         try {
         	WolfConfiguration wolfConfig = WolfUDPClient.getInstance().getWolfConfigurationFromHardware();
             client = TCPFactory.getInstance().buildSocket();
+            // Whatever was left of a packet belongs to the previous socket; the new stream starts with
+            // a length prefix.
+            packetRead = 0;
             // Receive buffers above 64 KB only take effect when set before connect.
             client.setReceiveBufferSize(8 * 1024 * 1024);
             client.connect(new InetSocketAddress(ip, wolfConfig.getWolfPort()), 5000);
             client.setReuseAddress(true);
-            // Reads that wait longer than 15 s throw SocketTimeoutException out of getBytes; the
-            // connect itself waits up to 5 s.
+            // Reads that wait longer than 15 s throw SocketTimeoutException out of getBytes, which can
+            // then be called again to go on with the same packet; the connect itself waits up to 5 s.
             client.setSoTimeout(15000);
             return 0;
         } catch (SocketTimeoutException ee) {
@@ -92,32 +104,25 @@
         client.getOutputStream().flush();
     }
 
+    /**
+     * Returns the body of the next packet, waiting until all of it has arrived.
+     * <p>
+     * If a SocketTimeoutException or an interrupt ends the call early, call again to go on with the
+     * same packet. An end of stream or a bad length discards the packet instead.
+     *
+     * @return the packet body; an empty array for a zero-length packet and also for an interrupt
+     * @throws IOException if the read times out, the stream ends, or the length prefix is out of range
+     */
     public byte[] getBytes() throws IOException {
 
-        //Read the 4-byte length prefix
-        int read = 0;
-        int bytesJustRead = 0;
-        
-        // A read may return fewer bytes than asked, so keep reading until all four length bytes
-        // arrive.
-        while (read < 4) {
-        	// Stop reading if the thread was interrupted
-        	if (Thread.interrupted()) {
-        		// An interrupt yields an empty array, the same result as a zero-length packet.
-        		return new byte[0];
-        	}
-            bytesJustRead = client.getInputStream().read(lengthPrefix, read, 4 - read);
-            if (bytesJustRead == -1) {
-                throw new IOException("EOF - Reading FlagBytes");
-            }
-            read += bytesJustRead;
+        //Read the 4-byte length prefix, or what is still missing of it
+        if (!readPart(lengthPrefix, 0, lengthPrefix.length, "EOF - Reading FlagBytes")) {
+            // An interrupt yields an empty array, the same result as a zero-length packet.
+            return new byte[0];
         }
 
-        //Read the body, which must be complete each time
-        read = 0;
-        bytesJustRead = 0;
-
-        //Calculate the int size of the body from lengthPrefix
+        //Calculate the int size of the body from lengthPrefix, which still holds this packet's prefix
+        //when an earlier call stopped inside the body
         int bytesToRead = 0;
         // Decodes the prefix big-endian; a first byte of 0x80 or more makes it negative, which the
         // check below rejects.
@@ -126,18 +131,12 @@
         }
 
         if (bytesToRead >= 0 && bytesToRead < buffer.length){
-            while (read < bytesToRead) {
-            	// Stop reading if the thread was interrupted
-            	if (Thread.interrupted()) {
-            		return new byte[0];
-            	}
-                bytesJustRead = client.getInputStream().read(buffer, read, bytesToRead - read);
-                if (bytesJustRead == -1) {
-                    throw new IOException("EOF - Reading BodyBytes");
-                }
-                read += bytesJustRead;
+            if (!readPart(buffer, lengthPrefix.length, bytesToRead, "EOF - Reading BodyBytes")) {
+                return new byte[0];
             }
         } else {
+            // The next call reads a new length prefix, not the rejected one again.
+            packetRead = 0;
             log.error("Received enormous sized packet request or invalid size request: " + bytesToRead);
             throw new IOException("Received incorrect size for bytes to read, resetting connection");
         }
@@ -146,6 +145,38 @@
         byte[] packet = new byte[bytesToRead];
         System.arraycopy(buffer, 0, packet, 0, bytesToRead);
 
+        // The packet is complete, so the next call starts with a new length prefix.
+        packetRead = 0;
         return packet;
     }
+
+    /**
+     * Reads one part of the current packet, the length prefix or the body, into target. Bytes that an
+     * earlier call already received are not read again.
+     *
+     * @param partStart  position in the packet, in bytes, at which the part begins
+     * @param partLength size of the part in bytes
+     * @param eofMessage message of the exception thrown when the stream ends inside the part
+     * @return false if the thread was interrupted before the part was complete
+     */
+    private boolean readPart(byte[] target, int partStart, int partLength, String eofMessage) throws IOException {
+        int partEnd = partStart + partLength;
+
+        // A read may return fewer bytes than asked, so keep reading until the whole part has arrived.
+        while (packetRead < partEnd) {
+            // Stop reading if the thread was interrupted
+            if (Thread.interrupted()) {
+                return false;
+            }
+            // A timeout is thrown from here and leaves packetRead at the bytes that did arrive.
+            int bytesJustRead = client.getInputStream().read(target, packetRead - partStart, partEnd - packetRead);
+            if (bytesJustRead == -1) {
+                // This stream has no more bytes to complete the packet with.
+                packetRead = 0;
+                throw new IOException(eofMessage);
+            }
+            packetRead += bytesJustRead;
+        }
+        return true;
+    }
 }
